The composite label takes bad configuration without complaint and fails late, or not at all. An orientation outside the four constants is stored, and invalidate then leaves both children at the origin with no error. An align that does not suit the orientation throws only halfway through invalidate, after the children have already been moved. A NaN or infinite padding, the composite used as its own child, or one object used as both icon and label all lead to broken layout or endless recursion. Each of these should be rejected clearly, at the point where it can do no damage.

The composite keeps an int orientation, an int cross-axis align, a float padding and two child references. Only one of these is ever checked: the align, and only when getObjectAlignForOrientation runs. That method throws an IllegalArgumentException naming both the align and the orientation when the pair is unknown. Everything else is stored as given. The first problem shows up only in invalidate or update, and by then the cause is far from the symptom.

Take the orientation first. setLabelOrientation assigns whatever int it gets. invalidate switches over the four LABEL_ORIENTATION constants and has no default. With a value of 5, the method resets mBounds, moves both children to 0,0 and sizes the bounds from them. It then anchors the bounds at mRealPosition, matches no case, and unions the children again. They are still at the origin, so the final bounds sit at 0,0 wherever the composite was placed, and nothing reports a fault. invalidateLabelOnly behaves the same way: no case matches and it recomputes bounds from the current positions. The clean fix is to refuse the value in the setter. I will throw an IllegalArgumentException with a message in the same "Bad ...: value" form the class already uses. Known callers pass 4 and 2, so they are unaffected.

With the orientation checked, the "unknown orientation" half of the comment in getObjectAlignForOrientation is no longer really true. The field is private and is only written by the setter and by reset, which stores TO_RIGHT. I will reword that comment so it names the align mismatch as the case it covers, and keeps the orientation case only as a safeguard. The throw and its message stay exactly as they are.

The align cannot be checked in setObjectsAlign. Whether an align is valid depends on the orientation, and callers set the two in either order. One subclass sets the orientation first and the align last. The layout test sets an align of 4 while keeping the default TO_RIGHT orientation, and then only calls invalidateLabelOnly. That method never consults the align for TO_RIGHT. A setter check would break that sequence, so the check has to stay where it is, inside getObjectAlignForOrientation.

What can change is when that check runs. Today each case in invalidate calls it inside the posObjectArroundRect arguments, after a lot of state has already moved. Take TO_RIGHT with GSprite.LEFT. mBounds has been reset, both children have been moved to the origin, the bounds have been measured and anchored, and the icon has been placed and aligned. Only then is the exception thrown. The label is left at 0,0 and mBounds holds the origin-measured size at the real position. If a caller catches the exception and draws anyway, it gets a half-built layout. I will resolve the placement into a local at the very top of invalidate, before mBounds.reset(), and use that local in all four cases. The same bad pair now throws the same exception with the same message, but the children and bounds are untouched.

invalidateLabelOnly needs no such change. Its only call sits in the argument list of posObjectArroundRect, so Java evaluates it before the label is moved. mBounds.reset() comes after the switch. A bad align therefore throws there before anything has changed.

Moving the call earlier has one side effect a caller can see. If invalidate runs with the children still unset and the align also mismatched, today the first failure is a NullPointerException from mIcon.setPos. Afterwards the IllegalArgumentException comes first. Both are programming errors and the class comment already says both setters must run first, so I accept this ordering difference.

Padding goes straight into posObjectArroundRect. A NaN or infinite value almost certainly gives NaN or infinite coordinates to the second child. The final union then carries them into mBounds, and every later hit test or alignment against this composite is poisoned. I will reject NaN and infinity with Float.isNaN and Float.isInfinite. Negative padding may be a deliberate way to pull the two objects together, so I leave it allowed. The callers I know of pass a quarter of an icon height and the constant 5, which are both finite.

The child references have two cases worth guarding, and neither is a plain null check. If the composite is passed as its own icon or label, update calls mIcon.update(dt, this). That is this.update again, which recurses until the stack overflows, and invalidate recurses the same way through mIcon.invalidate(). If the same object is passed as both icon and label, invalidate places it as the leading object and then moves it again beside itself. The union covers only one rect, and update schedules the object for drawing twice. I will reject both in setIcon and setLabel. The same-object check compares only against a child that is already set. Passing null still reaches the existing dereference and fails as it does now, and the first of the two setter calls always passes this check. Known callers give two distinct objects, so they are unaffected.

One case gets stricter. Swapping the icon and label of a live composite with setIcon(oldLabel) followed by setLabel(oldIcon) now fails on the first call, because for a moment the composite would hold one object in both roles. reset clears both references, so a caller that really wants to swap can reset first. I think that is clearer than silently accepting the in-between state. The class header comment will list all of these rules so they sit next to the existing ordering requirement.

I considered falling back to the centred placement when the align does not suit the orientation, instead of throwing. But the class already chose to throw for that case, and changing it would quietly alter layouts that currently fail loudly. Clamping an unknown orientation to TO_RIGHT has the same problem, so both bad inputs stay errors and simply surface earlier.

A test should check that setLabelOrientation(0) and setLabelOrientation(5) throw, and that 1 through 4 are accepted. It should check that setPadding rejects Float.NaN and Float.POSITIVE_INFINITY but accepts -2 and 5. It should check that setIcon(label) and setLabel(label) both throw, and that setting the composite itself as either child throws. Most usefully, it should configure TO_RIGHT with GSprite.LEFT and real children, record the child positions and the bounds, call invalidate, expect the exception, and then confirm that nothing moved. The existing test with align 4 followed by invalidateLabelOnly still behaves as before.

@@ -4,7 +4,10 @@
  * places the leading object at the real position (the label for TO_LEFT and ON_TOP, the icon for
  * the other two), centres it across the axis within those bounds and puts the other object beside
  * or below it. setIcon and setLabel must both be called before invalidate, update or setOpacity,
- * since these dereference both.
+ * since these dereference both. The icon and the label must be two distinct objects other than
+ * the composite itself, the orientation must be one of the four constants below and the padding
+ * must be finite; other values are rejected when they are set. An align that does not suit the
+ * orientation is rejected by invalidate before any child is moved.
  */
 package com.jallelix.games.glui;
 
@@ -36,17 +39,29 @@
 	}
 	
 	/**
-	 * Raises the icon's priority to at least this object's, never lowers it.
+	 * Raises the icon's priority to at least this object's, never lowers it. The icon may not be
+	 * this composite or the object already set as the label.
 	 */
 	public void setIcon(GameObject icon)
 	{
+		if (icon==this)
+			throw new IllegalArgumentException("A label cannot hold itself as its icon");
+		if (mLabel!=null && icon==mLabel)
+			throw new IllegalArgumentException("The icon cannot be the same object as the label");
 		mIcon= icon;
 		if (mIcon.getDrawPriority()<mDrawPriority)
 			mIcon.setDrawPriority(mDrawPriority);
 	}
 	
+	/**
+	 * The label may not be this composite or the object already set as the icon.
+	 */
 	public void setLabel(GameObject label)
 	{
+		if (label==this)
+			throw new IllegalArgumentException("A label cannot hold itself as its label");
+		if (mIcon!=null && label==mIcon)
+			throw new IllegalArgumentException("The label cannot be the same object as the icon");
 		mLabel= label;
 		if (mLabel.getDrawPriority()<mDrawPriority)
 			mLabel.setDrawPriority(mDrawPriority);
@@ -66,9 +81,23 @@
 				mLabel.setDrawPriority(mDrawPriority);
 	}
 	
+	/**
+	 * Accepts only the four LABEL_ORIENTATION constants; any other value would leave invalidate
+	 * without a layout for the children.
+	 */
 	public void setLabelOrientation(int orientation)
 	{
-		mLabelOrientation= orientation;
+		switch (orientation)
+		{
+			case LABEL_ORIENTATION_TO_LEFT:
+			case LABEL_ORIENTATION_TO_RIGHT:
+			case LABEL_ORIENTATION_ON_TOP:
+			case LABEL_ORIENTATION_ON_BOTTOM:
+				mLabelOrientation= orientation;
+				break;
+			default:
+				throw new IllegalArgumentException("Bad label orientation: "+orientation);
+		}
 	}
 	
 	public void setObjectsAlign(int align)
@@ -76,8 +105,14 @@
 		mObjectsAlign= align;	
 	}
 	
+	/**
+	 * The padding must be a finite number; a negative value is passed on to the placement
+	 * unchanged.
+	 */
 	public void setPadding(float padding)
 	{
+		if (Float.isNaN(padding) || Float.isInfinite(padding))
+			throw new IllegalArgumentException("Bad padding: "+padding);
 		mPadding= padding;
 	}
 	
@@ -150,14 +185,18 @@
 				}
 				break;
 		}
-		// Reached for an unknown orientation or for an align value not listed under that
-		// orientation.
+		// Reached for an align value not listed under the orientation; setLabelOrientation only
+		// accepts the four known orientations, so the orientation case is kept as a safeguard.
 		throw new IllegalArgumentException("Bad objects align: "+mObjectsAlign+", for orientation: "+mLabelOrientation);
 	}
 	
 	@Override
 	public void invalidate()
 	{
+		// The placement of the second object is resolved before anything is touched, so an align
+		// that does not suit the orientation fails here and leaves the children and the bounds
+		// as they were.
+		final int secondAlign= getObjectAlignForOrientation();
 		mBounds.reset();
 		// Both children are moved to the origin so the first union measures only their combined
 		// size.
@@ -183,7 +222,7 @@
 				mLabel.invalidate();
 				Utils.alignObjectInRect(mLabel, mBounds, GSprite.VCENTER);
 				mLabel.invalidate();
-				Utils.posObjectArroundRect(mIcon, mLabel.getUpdatedCollitionRect(), getObjectAlignForOrientation(), mPadding);
+				Utils.posObjectArroundRect(mIcon, mLabel.getUpdatedCollitionRect(), secondAlign, mPadding);
 				mIcon.invalidate();
 				break;
 			case LABEL_ORIENTATION_TO_RIGHT:
@@ -193,7 +232,7 @@
 				mIcon.invalidate();
 				Utils.alignObjectInRect(mIcon, mBounds, GSprite.VCENTER);
 				mIcon.invalidate();
-				Utils.posObjectArroundRect(mLabel, mIcon.getUpdatedCollitionRect(), getObjectAlignForOrientation(), mPadding);
+				Utils.posObjectArroundRect(mLabel, mIcon.getUpdatedCollitionRect(), secondAlign, mPadding);
 				mLabel.invalidate();
 				break;
 			
@@ -204,7 +243,7 @@
 				mLabel.invalidate();
 				Utils.alignObjectInRect(mLabel, mBounds, GSprite.HCENTER);
 				mLabel.invalidate();
-				Utils.posObjectArroundRect(mIcon, mLabel.getUpdatedCollitionRect(), getObjectAlignForOrientation(), mPadding);
+				Utils.posObjectArroundRect(mIcon, mLabel.getUpdatedCollitionRect(), secondAlign, mPadding);
 				mIcon.invalidate();
 				
 				break;
@@ -215,7 +254,7 @@
 				mIcon.invalidate();
 				Utils.alignObjectInRect(mIcon, mBounds, GSprite.HCENTER);
 				mIcon.invalidate();
-				Utils.posObjectArroundRect(mLabel, mIcon.getUpdatedCollitionRect(), getObjectAlignForOrientation(), mPadding);
+				Utils.posObjectArroundRect(mLabel, mIcon.getUpdatedCollitionRect(), secondAlign, mPadding);
 				mLabel.invalidate();
 				
 				break;
